On the recharge screen the chosen amount and the typed amount drift apart. Touching the custom amount input erases what was already typed, so a user cannot tap back in to correct a digit. Typing right after touching a preset, while the input still has focus, leaves the preset as the recorded choice. When the screen is recreated, the recorded choice is lost. The recorded choice should always be what the user picked or typed last, a typed amount should survive touches on its own input, and the choice should survive recreation. Touching a preset must still clear the typed amount.

The screen keeps two pieces of state about the amount: `selectedId`, which names the view the user chose, and the text inside `amountInput`. They only mean something together. A preset id with an empty input is one valid state, and the id of `mOther` with some text is the other. At present the only code here that moves either of them is `onTouch`, and it treats every view alike: it stores `v.getId()` in `selectedId` and then calls `amountInput.setText("")`.

That uniform treatment is right for a preset and wrong for the input itself, because the input has the same touch listener as the presets. Say the user has typed 300 and wants 350. They tap the field to place the cursor, `onTouch` runs with `v` being `amountInput`, and the text goes from "300" to "". The id it records is correct, but the clearing throws away the very value the user came back to edit. A long press to select or paste meets the same fate.

The second gap runs the other way. Touching a preset does not take focus away explicitly, so if the user has been typing, the input most likely still has focus and the keyboard is probably still up. Suppose they type 30, touch `m50`, then change their mind and type 80 without tapping the field again. The touch on `m50` sets `selectedId` to the id of `m50` and empties the input; the typing then produces "80", but no touch reaches the input, so `selectedId` still says `m50`. The screen shows 80 while the recorded choice is 50.

What the pay button does with that mismatch is decided in its click listener, and I should check it, but it probably branches on `selectedId` and reads the input only when the id is that of `mOther`. On a payment screen that is the worst kind of disagreement, since the user sees one figure and may be asked for another. Whatever the listener does exactly, the right place to prevent the mismatch is here, where both values are owned.

The third gap is recreation, for instance after a configuration change that the activity does not handle itself. `selectedId` is a plain field, so a new instance starts with 0. The platform restores the text of an `EditText` that has an id, so a typed 80 comes back on screen while `selectedId` is 0. A preset is lost in the same way: if the preset views keep a checked state, which they probably do, the screen still marks one while the field has forgotten it.

All three are one problem: the choice is derived from touches alone, although text can change without a touch and the field can vanish without one. So I want a single rule: `selectedId` names whatever the user picked or typed last. A touch on a preset selects it and empties the input. A touch on the input selects the input and leaves its text alone. Any change that leaves text in the input also selects the input. The id goes into the saved state.

For typing, a `TextWatcher` is the natural tool, since it sees every source of text: soft keyboard, hardware keyboard, paste and the platform's own restore. A focus listener would be a weaker choice, because in the 30, `m50`, 80 sequence focus need not change at all, so it would never fire. Clearing the input's focus and hiding the keyboard when a preset is touched would also narrow the gap, but it changes how the screen feels and still leaves other routes for text to arrive.

The watcher has one trap. Touching a preset empties the input in code, and that fires the watcher too. If it selected the input on every change, touching `m50` would record `m50` and then immediately overwrite it with `mOther`. So it must react only when the resulting text is not empty. The clearing then passes through without effect. A user who deletes the typed digits by hand stays on the input with nothing typed, the same state as tapping an empty field gives today.

I considered reacting only to `ACTION_DOWN` in `onTouch`, since the listener is called for moves and releases as well. I am leaving that out. Storing the same id again is harmless, and with two fingers on two presets the last event deciding is the present behaviour, which probably matches what the views themselves end up showing. Waiting for `ACTION_UP` would be riskier still: the listener returns false, so a preset view that is not clickable would never deliver a release. What I do avoid is calling `setText` on an input that is already empty, so a drag across a preset no longer resets it on each move.

For recreation I save `selectedId` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with 0 as the default. The order matters. The platform restores view state after `onCreate`, so the watcher is already attached when the text returns. With `m50` chosen, the id is read back, then an empty text is restored, and the watcher ignores it. With 80 typed, the id of `mOther` is read back, "80" is restored, and the watcher sets the same id again. Neither case needs special handling.

Going through the examples again under the new rule: with "300" in the field, a tap leaves "300" in place and `selectedId` becomes or stays the id of `mOther`. In the 30, `m50`, 80 sequence, the first typing selects the input, the touch selects `m50` and empties the text, and the first digit of 80 selects the input again, so the screen and the field agree at every step.

One difference users will notice is that tapping the custom input no longer gives them a blank field; to start over they delete the digits or touch a preset. That is how an ordinary text field behaves, and it is the point of the change. The log line at the top of `onTouch` and its return value of false stay, so the input still takes focus and accepts typing as before.

Nothing outside has to follow. `selectedId` keeps its name, type and package visibility, and it still holds the same view ids. The activity is started with a bare intent, and the payment callbacks only use its static dialog helpers, so neither depends on how the choice is tracked. The comments on `selectedId` and at the head of the class do need to change, because `onTouch` is no longer the only place that sets the field.

A test should pin down the sequences rather than single calls. Typing 300 and touching the input keeps "300" and the id of `mOther`. Touching `m50` after typing empties the input and leaves the id of `m50`, which guards the trap in the watcher. Typing 80 after that moves the id to `mOther`. Recreating the activity once with a preset and once with a typed amount gives back the same id each time, and a fresh start with no saved bundle still begins at 0.

@@ -1,6 +1,9 @@
 /*
  * Recharge screen: it shows the user's avatar, a masked account name and the current coin count,
- * and lets the user pick a preset amount or type one. startPay turns a server OrderResult into a
+ * and lets the user pick a preset amount or type one. The two exclude each other: selectedId names
+ * whatever the user picked or typed last, touching a preset empties the typed amount, and typing
+ * makes the input the choice again. The choice survives a recreation of the screen.
+ * startPay turns a server OrderResult into a
  * PayOrder and pays through PayCenter. onPayResult reports the payment outcome to the server via
  * postDbShopByClient, and DepositResultCallback handles the answer. The static dialog helpers show
  * failure or success, and success also refreshes the coin count. payManager exists from onCreate
@@ -9,7 +12,9 @@
 package cn.eltelio.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +43,16 @@
 
 public class DepositActivity extends MyActivity implements View.OnTouchListener, PayCallback {
 
+	/**
+	 * Key of selectedId in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "deposit.selectedId";
+
 	private PayCenter payManager;
 	/**
-	 * Holds the id of the amount view touched last; onTouch sets it.
+	 * Holds the id of the amount view the user chose last: a touched preset, or the custom input
+	 * once it is touched or typed into. It is 0 until the first choice. choosePreset and
+	 * chooseTypedAmount set it, and onCreate restores it.
 	 */
 	int selectedId;
 	RadioGroup payTypeGroup;
@@ -153,6 +165,15 @@
 		findViewById(R.id.m500).setOnTouchListener(this);
 		amountInput = (EditText) findViewById(R.id.mOther);
 		amountInput.setOnTouchListener(this);
+		// The input can keep the focus after a preset was touched, so typing has to be noticed
+		// without a touch.
+		amountInput.addTextChangedListener(new AmountInputWatcher());
+
+		// The views get their own state back after onCreate. A restored typed amount then passes
+		// through the watcher, which agrees with the id read here.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
 
 	}
 
@@ -160,6 +181,13 @@
 	protected void onResume() {
 		super.onResume();
 		refreshCoinCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the input itself; only the choice has to be kept here.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -174,12 +202,58 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		L.w("onClick=" + v.getId());
-		// Touching any preset view, or the custom input itself, records its id and clears the
-		// typed amount.
-		selectedId = v.getId();
-		amountInput.setText("");
+		if (v == amountInput) {
+			// The typed amount stays, so the user can tap into it and correct it.
+			chooseTypedAmount();
+		} else {
+			choosePreset(v.getId());
+		}
 		// Returning false lets the view handle the touch normally, so the EditText still gains
 		// focus and accepts typing.
 		return false;
 	}
+
+	/**
+	 * Makes a preset the chosen amount and empties the custom input, so that only one amount is
+	 * shown as chosen.
+	 */
+	private void choosePreset(int presetId) {
+		selectedId = presetId;
+		// onTouch runs for every move of the finger; an empty input needs no further reset.
+		if (amountInput.length() > 0) {
+			amountInput.setText("");
+		}
+	}
+
+	/**
+	 * Makes the custom input the chosen amount and leaves its text alone.
+	 */
+	private void chooseTypedAmount() {
+		selectedId = amountInput.getId();
+	}
+
+	/**
+	 * Makes the custom input the choice as soon as it holds text, however the text got there.
+	 */
+	private final class AmountInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// choosePreset empties the input as well; that must not take the choice away from
+			// the preset.
+			if (s.length() > 0) {
+				chooseTypedAmount();
+			}
+		}
+	}
 }
